The call log list receives an attempts value for every row, and the row layout has a place for it, but the adapter never fills it in. Each row therefore shows the layout's default text there, or stale text. Rows should show their attempt count, hide that spot when there is no value for the row, and let the screen turn the column off entirely.

The constructor stores `attempts` next to `names`, `numbers` and `dates`, and `ViewHolder` looks up `txtAttempt` into its `attempt` field. `getView`, however, only binds name, number, date, the letter badge and the head image. Nothing ever reads `attempts`, and nothing ever touches `viewHolder.attempt`. Whatever the layout puts into that TextView is what every row shows. The fragment already builds the list and passes it in, so the data is there. Only the binding is missing.

I want the binding to live in a small private helper called from `getView`, right after the date line. It takes the holder's TextView and the position. If there is a non-empty value for that position, it sets the text and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`. Setting visibility in both branches matters for recycling. A row that was hidden for a missing value and is then reused for a row that has one must become visible again, and the reverse must hold too. I pick `GONE` over `INVISIBLE` so a row with nothing to show does not keep an empty gap. The option is a public `setShowAttempts(boolean)`. It defaults to true and calls `notifyDataSetChanged` only when the value actually changes, so the list rebinds at once. I put the flag, the setter and the helper together before `loadImage`, which keeps the change in two places.

The guards come from how the adapter behaves today. `getCount` is driven by `names`, and up to now a short or null `attempts` list could never break anything because it was never read. To keep that true, the helper reads `attempts.get(position)` only when the list is non-null and `position < attempts.size()`. Otherwise it treats the value as missing. It also returns early if `attemptView` is null, in case a layout variant lacks `txtAttempt`. `findViewById` gives null in that case, and the current code never dereferences it. An empty string counts as missing, the same as null.

Two examples. Take names ["Ann", "Bob"] with attempts ["3", ""]. Today both rows show the layout's default attempt text. Afterwards, row 0 shows "3" and row 1 hides the attempt view. If `attempts` has only one element, row 1 currently binds fine and still does afterwards, with the attempt view hidden and no `IndexOutOfBoundsException`. After `setShowAttempts(false)`, every row hides the view regardless of the data.

One caller passes `names` as its attempts list, so its rows will now show the name text in the attempt spot. That is the intended effect of actually binding the list, and nothing there depends on the old default text. A test should pin down several things: a row with a value shows it and is visible; a row with an empty value, or a position past the end of `attempts`, ends up `GONE`; rebinding a recycled view from the hidden case to a shown case makes it visible again; and turning the option off hides the view on every row.

@@ -89,6 +89,7 @@
         viewHolder.name.setText(names.get(position));
         viewHolder.number.setText(numbers.get(position));
         viewHolder.date.setText(dates.get(position));
+        bindAttempt(viewHolder.attempt, position);
         try {
             // The background is set before the letter, so an empty or null name still gets its
             // background. The exception from substring is ignored, which leaves the letter from
@@ -103,6 +104,36 @@
 
 
         return convertView;
+    }
+
+    private boolean showAttempts = true;
+
+    /**
+     * Turns the attempt count column on or off. It is shown by default.
+     */
+    public void setShowAttempts(boolean showAttempts) {
+        if (this.showAttempts != showAttempts) {
+            this.showAttempts = showAttempts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the attempt count for the row, or hides the view when it is turned off or the row has
+     * no value. Visibility is set on every bind so recycled rows do not keep an old state.
+     */
+    private void bindAttempt(TextView attemptView, int position) {
+        if (attemptView == null)
+            return;
+        String attempt = null;
+        if (showAttempts && attempts != null && position < attempts.size())
+            attempt = attempts.get(position);
+        if (attempt != null && attempt.length() > 0) {
+            attemptView.setText(attempt);
+            attemptView.setVisibility(View.VISIBLE);
+        } else {
+            attemptView.setVisibility(View.GONE);
+        }
     }
 
     private void loadImage(ImageView headImage, String number) {
